The parsing tests cover rows with missing keys and entries that are not objects. They do not cover two ordinary cases of a well-formed config.

First, a config can hold more than one row for the same platform. The launch test only checks that each SDK starts once, using a server config with three rows. Nothing pins down that every row is still handed to AdsManager in order, and that each platform starts with its own first row rather than a later one.

Second, nothing checks that a row carrying both priority and intervals keeps those values.

Both should be covered directly, without a server. Building the row JSON by hand for these cases is also error-prone.

The last test in this class sets up the SDK with a config string directly. It calls setUp with the JSON and the download flag true, then initAds with no listener, then setMainActivity with a Robolectric activity, then idles the main looper. After that it reads the AdsManager and StartAppSDK logs. The config mixes non-object entries (7, "row", []) with two object rows. One row lacks a priority key, and the expected log shows its intervals value of 5 left at 0. The other lacks type and platform. So that test is about malformed or partial input. The well-formed paths are exercised only through the launch and listener tests, and those tests go through an HTTP server.

That leaves two gaps in what the suite says about good rows.

The first gap is that the launch test's name promises each platform is started once with its first row. Its assertions only show one StartApp row at index 1 of three and one MobileAds initialize with the server's Google id. Whether the server config repeats a platform is not something this class shows. The claim "with its first row" is therefore only as strong as the contents of a file elsewhere. A case where the same platform appears twice, with the rows interleaved, would make the claim explicit. The SDK must start with s1 and not s2, and with g1 and not g2, while AdsManager still receives all four rows in their original order.

The second gap is the counterpart of the missing-priority case. The existing expectation "priority=0,intervals=0" for a row that carried intervals 5 only makes sense if a complete row really does keep both numbers. No assertion checks that. If priority or intervals were never read at all, the existing test would still pass. A single full row expected to log "priority=2,intervals=5" closes that hole. It also shows that the zero in the partial case comes from the missing key and not from the field being ignored.

Both new cases need the same four-step sequence the malformed-row test already uses. Copying those four lines into each new test would be noisy. The order matters too: initAds before a main activity exists, then setMainActivity, then an idle looper. It is exactly the kind of sequence that drifts when copied. I move it into one private helper, applyConfig, which takes the JSON string. The existing test switches to it as well, so all three describe the same path. Its first setUp call with null and false stays in the test body, because that call and its comment are specific to that test ("no download and no bundled appinfo.json"). The comment about initAds running with no listener and before any main activity moves onto the helper, where it remains true.

Writing full rows by hand as escaped JSON is the other source of awkwardness. The plain-JSON case in the listener test already spells out one row as a long escaped literal split across two lines. Four more such rows would be hard to read and easy to mistype. I add a static row helper that takes app id, value, type, platform, priority and intervals. It emits the keys in the same order the existing literal uses, with priority before intervals. That order matters here because the partial-row case shows that a missing priority stops intervals from being read, so full rows should keep priority first. I also replace the existing plain literal with a call to the helper. For row("plain", "v", "VIDEO", "GOOGLEPLAY", 1, 2) wrapped in brackets, the helper yields the characters [{"ads_appid":"plain","value":"v","ads_type":"VIDEO","ads_platform":"GOOGLEPLAY","priority":1,"intervals":2}]. That is identical to the current literal, so that assertion keeps testing exactly the same served body.

Another way to cover repeated platforms would be a second launch test with a served config built through Apps.serve. That would pull in the fetch, the listener timing and the port, none of which have anything to do with row handling. The direct setUp path is already trusted by the malformed-row test, so the new cases use it too.

For the repeated-platform case, the config is s1 on STARTAPP, g1 on GOOGLEPLAY, s2 on STARTAPP and g2 on GOOGLEPLAY, with priorities 1 to 4. Because the rows alternate, a "last row wins" bug and a "first row wins" implementation give different answers for both platforms. The expectations are:
- AdsManager logs exactly four rows, containing ads_appid 's1', 'g1', 's2', 'g2' in that order.
- StartAppSDK logs only "init <package> appId=s1 returnAds=false splash=false".
- MobileAds logs only "initialize <package> appId=g1".

The StartApp message format is copied from the existing assertions. The MobileAds format follows the served plain row, which gives "appId=plain". Elsewhere, MobileAds is only observed after a launch, and the launch probably goes through the same initAds path. I expect the direct path to initialize Google from the first GOOGLEPLAY row in the same way, but that still has to be checked when the test first runs.

For the full-row case, row("a", "v", "BANNER", "STARTAPP", 2, 5) should log "AdsInfoBean{ads_type=BANNER, value='v', ads_appid='a', ads_platform=STARTAPP, priority=2,intervals=5}". It should also start StartApp with appId=a. Compare this with the existing partial row: the same app id, value, type and platform with intervals 5 but no priority key logs "priority=0,intervals=0". The difference between the two expectations is exactly the behaviour the malformed-row test's comment describes.

A few edge cases shaped the helper. Config values such as ids are plain alphanumerics in every case here, so the row helper does not escape quotes. It is a test fixture and not a general JSON writer. The helper declares throws Exception like the tests around it, so any checked exception from setUp does not have to be handled twice. Each Robolectric test gets a fresh log, and @Before resets the singletons with isInit false. The new tests therefore need no ShadowLog.clear or reset of their own, just as the existing direct-setUp test has none.

The header comment at the top of the class describes what the suite checks, so it gains a sentence. The sentence says that a config set up directly hands every row to AdsManager in order. It also says that a platform with several rows starts once with its first, and that a complete row keeps its priority and intervals.

Nothing else changes. The listener test's five cases keep their arguments and outcomes. The malformed-row test keeps both of its assertions word for word. No production code or other file is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of how the ad SDK starts. A launch of LaunchActivity against a config server
  * on the manifest's severUrl port should hand the rows to AdsManager and start each platform SDK
  * once. The listener passed to init should report whether the server's config was taken, and
- * malformed config JSON should be skipped row by row. Before each test the singletons are reset
- * with isInit false, so the next launch fetches a config again.
+ * malformed config JSON should be skipped row by row. A config set up directly should hand every
+ * row to AdsManager in order, start a platform that has several rows once with its first row, and
+ * keep the priority and intervals of a row that has every key. Before each test the singletons
+ * are reset with isInit false, so the next launch fetches a config again.
  */
 package com.common.ads;
 
@@ -49,6 +51,15 @@
      */
     private static final String BUNDLED_GOOGLE = "appId=ca-app-pub-3940256099942544~3347511713";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * One config row with every key, in the order the rows in these tests use, so priority comes
+     * before intervals.
+     */
+    private static String row(String appId, String value, String type, String platform, int priority, int intervals) {
+        return "{\"ads_appid\":\"" + appId + "\",\"value\":\"" + value + "\",\"ads_type\":\"" + type
+                + "\",\"ads_platform\":\"" + platform + "\",\"priority\":" + priority + ",\"intervals\":" + intervals + "}";
+    }
 
     @Before
     public void reset() throws Exception {
@@ -96,8 +107,7 @@
         assertConfig(ConfigServer.start(Apps.port()), 1, true, SERVER_GOOGLE);
         assertConfig(ConfigServer.start(Apps.port()), 99, false, BUNDLED_GOOGLE);
         assertConfig(Apps.serve("<html>not found</html>"), 1, false, BUNDLED_GOOGLE);
-        assertConfig(Apps.serve("[{\"ads_appid\":\"plain\",\"value\":\"v\",\"ads_type\":\"VIDEO\","
-                + "\"ads_platform\":\"GOOGLEPLAY\",\"priority\":1,\"intervals\":2}]"), 1, true, "appId=plain");
+        assertConfig(Apps.serve("[" + row("plain", "v", "VIDEO", "GOOGLEPLAY", 1, 2) + "]"), 1, true, "appId=plain");
     }
 
     /**
@@ -133,16 +143,51 @@
         // The entries 7, "row" and [] are not objects, so they are skipped. The first row has no
         // priority key, so its intervals value of 5 is not read and stays 0. The second row has no
         // type or platform, so it is logged with nulls and starts no SDK.
-        AdsSetUp.getInstance().setUp(app, "[7, \"row\", [], {\"ads_appid\":\"a\",\"value\":\"v\",\"ads_type\":\"BANNER\","
-                + "\"ads_platform\":\"STARTAPP\",\"intervals\":5}, {\"ads_appid\":\"b\",\"value\":\"w\"}]", true);
-        // initAds runs with no listener and before any main activity is set, and the rows are
-        // checked only after setMainActivity and an idle looper.
-        AdsSetUp.getInstance().initAds(null);
-        AdsSetUp.getInstance().setMainActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idle();
+        applyConfig("[7, \"row\", [], {\"ads_appid\":\"a\",\"value\":\"v\",\"ads_type\":\"BANNER\","
+                + "\"ads_platform\":\"STARTAPP\",\"intervals\":5}, {\"ads_appid\":\"b\",\"value\":\"w\"}]");
         assertEquals(List.of("AdsInfoBean{ads_type=BANNER, value='v', ads_appid='a', ads_platform=STARTAPP, priority=0,intervals=0}",
                 "AdsInfoBean{ads_type=null, value='w', ads_appid='b', ads_platform=null, priority=0,intervals=0}"),
                 Apps.logs("AdsManager"));
         assertEquals(List.of("init " + app.getPackageName() + " appId=a returnAds=false splash=false"), Apps.logs("StartAppSDK"));
     }
+
+    @Test
+    public void aPlatformWithSeveralRowsIsStartedOnceWithItsFirstRowAndEveryRowIsHandedOnInOrder() throws Exception {
+        // StartApp and Google rows alternate, so each platform's first row comes before the other
+        // platform's second one, and starting with a later row would show in the logs.
+        applyConfig("[" + row("s1", "v1", "BANNER", "STARTAPP", 1, 0) + ", "
+                + row("g1", "v2", "VIDEO", "GOOGLEPLAY", 2, 0) + ", "
+                + row("s2", "v3", "VIDEO", "STARTAPP", 3, 0) + ", "
+                + row("g2", "v4", "BANNER", "GOOGLEPLAY", 4, 0) + "]");
+        List<String> rows = Apps.logs("AdsManager");
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0).contains("ads_appid='s1'"));
+        assertTrue(rows.get(1).contains("ads_appid='g1'"));
+        assertTrue(rows.get(2).contains("ads_appid='s2'"));
+        assertTrue(rows.get(3).contains("ads_appid='g2'"));
+        assertEquals(List.of("init " + app.getPackageName() + " appId=s1 returnAds=false splash=false"),
+                Apps.logs("StartAppSDK"));
+        assertEquals(List.of("initialize " + app.getPackageName() + " appId=g1"), Apps.logs("MobileAds"));
+    }
+
+    @Test
+    public void aRowWithEveryKeyKeepsItsPriorityAndIntervals() throws Exception {
+        // The same row as the first one above, but with a priority key, so intervals is read too.
+        applyConfig("[" + row("a", "v", "BANNER", "STARTAPP", 2, 5) + "]");
+        assertEquals(List.of("AdsInfoBean{ads_type=BANNER, value='v', ads_appid='a', ads_platform=STARTAPP, priority=2,intervals=5}"),
+                Apps.logs("AdsManager"));
+        assertEquals(List.of("init " + app.getPackageName() + " appId=a returnAds=false splash=false"), Apps.logs("StartAppSDK"));
+    }
+
+    /**
+     * Sets up the SDK with the given config as a download. initAds runs with no listener and
+     * before any main activity is set, and the rows are checked only after setMainActivity and an
+     * idle looper.
+     */
+    private void applyConfig(String json) throws Exception {
+        AdsSetUp.getInstance().setUp(app, json, true);
+        AdsSetUp.getInstance().initAds(null);
+        AdsSetUp.getInstance().setMainActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
